When a user asks for a new phone code, the view model reports only two outcomes: the rate limit and a request with no response at all. A code that the server accepts for sending produces no signal, and neither does a refusal such as a 500, so the user keeps waiting for a code that may never come. The screen should be able to confirm that a code is on its way and whether it comes by text message or voice call. A refused request should raise the existing generic error. Rate-limit handling should stay as it is.

The coroutine in requestAuthenticationWithMobileNumberHelper handles two outcomes today. A null result falls through to the run block and sets the generic error, and a response whose statusCode is 429 sets the rate-limited flag. Every other response enters the apply block, fails the single if, and leaves without touching any state. The existing comment says as much, so the silence is known behaviour, but it puts a successful request and a refused one in the same bucket.

Two concrete responses show the gap. With isVoice false and a response that has status 200 and isSuccessful true, the present lines compare 200 with 429 and do nothing, so the screen has nothing to base a confirmation on. With isVoice true and a response that has status 500 and isSuccessful false, the same comparison fails and again nothing happens. The user who asked for a call is told neither that it is coming nor that it failed. After the change, the first response publishes TEXT_MESSAGE and the second sets the generic error.

I want the confirmation to carry the delivery channel rather than be a plain Boolean. The fragment requests codes with both true and false for isVoice, and "we are calling you" is a different message from "we sent you a text". A Boolean would force the screen to remember which request it made last and pair that with the result. The helper already holds isVoice when the response arrives, so a small enum, CodeDelivery, keeps the two facts together. A null value means that there is nothing to confirm, which avoids a third constant that every observer would have to treat specially.

The new state follows the pattern of the flags beside it: a private MutableLiveData, a read-only LiveData and a public setter. The setter matters because LiveData hands its latest value to each new observer. A recreated view would otherwise receive an old confirmation again and could show it a second time. The fragment already resets the generic-error, rate-limit and verification flags through their setters, so passing null to setCodeDelivery after showing the message fits the same habit.

Each request also clears the confirmation before the coroutine is launched. Without that, a text that went out earlier would still be confirmed while a later voice request fails, and the screen would hold a confirmation and an error at once. Overlapping requests remain possible: if two are in flight, the last successful one decides the channel, and a failure of the other still raises the generic error. I accept that, because both statements are then true, and cancelling the earlier job would change how requests behave today.

The order of the checks keeps the rate limit first, so a 429 has exactly the effect on that flag that it has now and never raises the generic error as well. After that, isSuccessful selects the confirmation, and everything else goes to the generic error. I rely on isSuccessful rather than on a status of exactly 200, because an endpoint that only sends a code could reasonably answer with another success status. It still has to be checked that the client fills isSuccessful for this call; if it did not, a code that was really sent would be reported as an error.

For callers, the visible difference is that a refused request now sets the generic error where it used to be silent. The fragment probably already shows something for that flag, since the null case uses it, so this needs no new handling there. The confirmation itself is purely additive and has no effect until a screen observes it. The old comment about other statuses changing no state becomes false, so I replace it.

Tests should pin the outcome for each kind of response. A successful response with isVoice false gives TEXT_MESSAGE, and one with isVoice true gives VOICE_CALL, both without the generic error. A 429 sets only the rate-limited flag, while a 500 and a null result each set the generic error and leave the delivery null. One more case should succeed first and then fail, and check that the earlier confirmation is gone as soon as the second request starts.

@@ -67,6 +67,12 @@
 
     private val _isRateLimited = MutableLiveData(false)
 
+    /**
+     * How the most recently requested code is being delivered; null when there is nothing to
+     * confirm.
+     */
+    private val _codeDelivery = MutableLiveData<CodeDelivery?>()
+
     private val _isVerifying = MutableLiveData(false)
     private val _accountProfile = MutableLiveData<AccountDBModel>()
     private val _validationMessage = MutableLiveData("")
@@ -187,6 +193,17 @@
         _isRateLimited.value = value
     }
 
+    val codeDelivery: LiveData<CodeDelivery?>
+        get() = _codeDelivery
+
+    /**
+     * Pass null once the confirmation has been shown, so that a new observer does not receive it
+     * again.
+     */
+    fun setCodeDelivery(value: CodeDelivery?) {
+        _codeDelivery.value = value
+    }
+
     fun setVerificationSuccessful(value: Boolean) {
         _isVerificationSuccessful.value = value
     }
@@ -239,14 +256,21 @@
     }
 
     private fun requestAuthenticationWithMobileNumberHelper(isVoice: Boolean) {
+        // An earlier confirmation must not stand next to the outcome of this request.
+        setCodeDelivery(null)
         viewModelScope.launch {
             val normalizedPhoneNumber = InputFormat.PHONE_NUMBER.normalize(phoneNumber)
-            // A null result means the request itself failed. A non-null result with any status
-            // other than 429 changes no state.
+            // A null result means the request itself failed. A non-null result is either rate
+            // limited, accepted or refused by the server.
             requestAuthenticationWithMobileNumber(normalizedPhoneNumber, isVoice)?.apply {
-                // If limit has been exceeded - 429
                 if (statusCode == 429) {
+                    // If limit has been exceeded - 429
                     setRateLimited(true)
+                } else if (isSuccessful) {
+                    setCodeDelivery(if (isVoice) CodeDelivery.VOICE_CALL else CodeDelivery.TEXT_MESSAGE)
+                } else {
+                    // No code is on its way
+                    setGenericError(true)
                 }
             } ?: run {
                 // Request Error
@@ -403,6 +427,14 @@
         clearValidationResult()
     }
 
+    /**
+     * The channel through which a requested code reaches the user.
+     */
+    enum class CodeDelivery {
+        TEXT_MESSAGE,
+        VOICE_CALL
+    }
+
     internal companion object {
         const val USER_AUTHENTICATION_PHONE: String = "user_authentication_phone"
     }
